The type subcommand only works on the sender's own spawner. A player can change the spawner in their hand or the one they are looking at, but a console, command block or staff member cannot do this for someone else. Giving a second argument today only brings up the incorrect-usage message. Please accept an optional player name, as in /sb type <entity> [player], and guard it with its own permission. Unknown names should get a clear message. The sender should get feedback when acting on someone else, and the usage text should show the new form.

Today perform accepts exactly one argument. It then refuses every sender that is not a Player, and works only on that sender: first the stack in their hand, then the block found by getTargetBlock along their line of sight. Console and command blocks can never use the command, and a moderator cannot fix a spawner for another player. The usage string is just "/sb type", which does not even show that an entity argument is needed.

I want the command to take an optional second argument naming the player to act on. The sender is only a stand-in for "whose hand and whose eyes". So once the target Player is settled, the existing hand and block logic can run on that target unchanged. I resolve the target first. With two arguments, the sender needs a separate node, spawnerbreak.type.others, and Bukkit.getPlayer(args[1]) must find someone online. With one argument, the sender must be a Player, exactly as now. If no target comes out, player stays null and the existing onlyPlayer message at the end of the method still applies. That means the nesting depth of the entity check and both branches does not change, and the trailing else blocks for entity-not-found and onlyPlayer can stay where they are.

I chose a separate permission rather than reusing spawnerbreak.type, because rewriting someone else's items is a different level of power. Servers that grant the plain node to all players should not find that everyone can now reach into other inventories. A sender who has the base node but lacks the new one gets a short refusal through getLanguage().language, styled like the onlyPlayer text. That is kinder than the silent return used when the base node is missing. A name that matches nobody gets a Replacer message with a %player% placeholder, using the same single replace call the file already uses for %entity%.

Feedback needs care. The hand branch deliberately sends nothing when a player changes their own stack, and I keep that. When a sender changes another player's stack, though, silence would leave a console operator guessing. So in that case the sender receives the existing changeSuccessful message. In the block branch the success message now goes to the sender instead of the player, which is identical when they are the same object. The noSpawnerChange text talks about "your main hand" and "your cursor", which would be wrong for a third party. So when the target differs from the sender, I send a new key, noSpawnerChangeOther, with only a %player% placeholder. Chaining a second replace onto one Replacer probably works, but nothing in the file does that yet, so I avoid relying on it.

The comparison player != sender is an identity check. When a player names themselves, Bukkit.getPlayer probably returns the same online Player instance, so they get the self behaviour. That is what they would expect. Bukkit.getPlayer likely matches on name prefixes, so "Ste" may resolve to "Steve". That is standard Bukkit behaviour and fine for an admin command. args[0] stays the entity name and args[1] the player name, so existing one-argument usage keeps its meaning. The onlyPlayer message for a console with one argument appears before the entity is looked up, exactly as before.

Beyond perform, three other places change. Bukkit has to be imported. usage() becomes "/sb type <entity> [player]", which also flows into the incorrect-usage message through the %usage% placeholder. The header comment that says non-player senders are refused has to describe the new rule. The comment about the hand branch sending no confirmation must be reworded, because it now confirms in the other-player case.

Two examples. From the console, "/sb type zombie Steve" today has args.length 2 and gets "Incorrect Usage! /sb type". With the new lines, and Steve online holding 5 spawners, Steve's hand becomes a 5-stack of zombie spawners from SpawnerUtil.getSpawner, and the console sees the changeSuccessful text. If Steve holds nothing, the target block within command.type.distanceToBlock of Steve's view is checked instead. A player running "/sb type zombie" with a spawner in hand sees no difference at all, and a console running "/sb type zombie" still gets "Only players can use this command!".

A test should pin down several cases. A two-argument call without the others permission is refused and touches no inventory. An unknown name yields the player-not-found message. A console call with a name changes the target's held stack and keeps its amount. The one-argument paths behave as they do now. Three arguments must still produce the usage message.

@@ -2,13 +2,16 @@
  * Handles the type subcommand, which changes a spawner's mob type for a player. A spawner stack in
  * hand is replaced by a new stack of the chosen type. Otherwise the block the player is looking at
  * is checked, and a spawner found there is rewritten in place through SpawnerUtil.spawnerify. The
- * name is resolved by the plugin's match, and senders that are not players are refused.
+ * name is resolved by the plugin's match. An optional second argument names an online player to act
+ * on instead of the sender, which needs spawnerbreak.type.others and also works from the console;
+ * without it, senders that are not players are refused.
  */
 package org.zendatec.spawnerbreak.commands;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
@@ -27,21 +30,37 @@
 
 	@Override
 	public String usage(){
-		return "/sb type";
+		return "/sb type <entity> [player]";
 	}
 
 	@Override
 	public void perform(CommandSender sender, String[] args){
 		if(sender.hasPermission("spawnerbreak.type")){
-			if(args.length == 1){
-				if(sender instanceof Player){
+			if(args.length == 1 || args.length == 2){
+				Player player = null;
+				if(args.length == 2){
+					if(!sender.hasPermission("spawnerbreak.type.others")){
+						sender.sendMessage(getLanguage().language("command.type.noPermissionOthers", "You are not allowed to change the spawners of other players!"));
+						return;
+					}
+					player = Bukkit.getPlayer(args[1]);
+					if(player == null){
+						sender.sendMessage(new Replacer("command.playerNotFound", "&bPlayer %player% not found").replace("player", args[1]).get());
+						return;
+					}
+				}else if(sender instanceof Player){
+					player = (Player)sender;
+				}
+				if(player != null){
 					EntityType newType = getPlugin().match(args[0]);
 					if(newType != null){
-						Player player = (Player)sender;
 						if(player.getItemInHand().getType()==Material.MOB_SPAWNER){
 							// The amount is kept, so 5 held spawners become 5 of the new type;
-							// this branch sends no confirmation, unlike the block branch.
+							// only a sender acting on another player gets a confirmation here.
 							player.setItemInHand(new SpawnerUtil().getSpawner(newType, player.getItemInHand().getAmount()));
+							if(player != sender){
+								sender.sendMessage(new Replacer("command.type.changeSuccessful", "&bSuccessfully changed spawner type to %type%").replace("type", new Language().entity(newType)).get());
+							}
 						}else{
 							// Only air counts as see-through, so the sight line stops at the first
 							// block of any other kind, up to command.type.distanceToBlock blocks
@@ -51,9 +70,11 @@
 							Block block = player.getTargetBlock(transparent, getPlugin().getConfig().getInt("command.type.distanceToBlock"));
 							if(block.getType() == Material.MOB_SPAWNER){
 								new SpawnerUtil().spawnerify(block, newType, true);
-								player.sendMessage(new Replacer("command.type.changeSuccessful", "&bSuccessfully changed spawner type to %type%").replace("type", new Language().entity(newType)).get());
+								sender.sendMessage(new Replacer("command.type.changeSuccessful", "&bSuccessfully changed spawner type to %type%").replace("type", new Language().entity(newType)).get());
+							}else if(player == sender){
+								player.sendMessage(new Replacer("command.type.noSpawnerChange", "&bNo spawner was found either in your main hand or within %distance% blocks from your cursor").replace("distance", getPlugin().getConfig().getInt("command.type.distanceToBlock")).get());
 							}else{
-								player.sendMessage(new Replacer("command.type.noSpawnerChange", "&bNo spawner was found either in your main hand or within %distance% blocks from your cursor").replace("distance", getPlugin().getConfig().getInt("command.type.distanceToBlock")).get());
+								sender.sendMessage(new Replacer("command.type.noSpawnerChangeOther", "&bNo spawner was found in the main hand or sight of %player%").replace("player", player.getName()).get());
 							}
 						}
 					}else{
